The six operations that add or remove entries on an exclusive activity's category, seller and goods lists are documented as maintaining whitelists, yet every one has BlackList in its name. Someone working from the name alone will open an item to the activity when they mean to block it, or the reverse. Callers should be able to use correctly named operations: addCategoryWhiteList, deleteCategoryWhiteList and the Seller and Goods equivalents, with the same arguments and results. The old names must keep working for existing callers and implementers, but be marked as deprecated and point to the right one.

The contract contradicts itself. The comment above addCategoryBlackList says it adds to the category whitelist of an exclusive activity, and the comment above deleteCategoryBlackList says it removes from that whitelist. The seller and goods pairs follow the same pattern. So all six write operations describe a whitelist and are called a blacklist, and the two words have opposite effects on whether something is open to an activity.

An interface has no body to get wrong, so the defect here is in the contract. It still matters like a logic error, because the name is what a caller sees at the call site and the comment usually is not. I take the comments as the correct side: all six agree with each other, and the comment that follows the goods pair also speaks of a goods whitelist. The implementation is probably consistent with that, but it is worth a quick check before the wording goes out.

Take activity 5 and category 12. Today a developer who wants to keep category 12 out of the activity finds addCategoryBlackList, calls it with 5 and 12, and by the documented contract has just put category 12 on the whitelist, the opposite of the intention. The call compiles, the types fit, and the returned DubboResult of Long gives no hint that anything is wrong. Nothing but the comment would warn them.

The delete side misleads in the mirror direction. Calling deleteSellerBlackList with activity 5 and seller 30 reads like lifting a ban on seller 30. By its comment it takes the seller off the whitelist, so the seller loses an entry that had opened the activity to it. With deleteSellerWhiteList the same call says what it does.

The obvious cure would be to rename the six methods, but that is not available. This is a remote service interface, so the method names are part of what consumers and providers agree on. A rename would break the compilation of every caller and implementer, and any consumer still built against the older interface would ask for a method that no longer exists. The old names therefore have to stay with their exact signatures.

Correcting only the comments would be too weak, since they already say whitelist. The trouble sits at the call site, where comments are not read. What is needed is a right name to call, and a visible signal on the wrong one. Hence a whitelist-named counterpart for each of the six, with the old method marked @Deprecated and its Javadoc explaining the mismatch and linking to the replacement.

Declaring the counterparts as plain abstract methods would force every implementing class to change at the same time, just to write six forwarding bodies. I make them default methods that hand their two arguments to the existing method and return its result. An implementer that knows only the old names keeps compiling and serves the new ones as well. For activity 5 and category 12, addCategoryWhiteList calls addCategoryBlackList with 5 and 12 and returns the very same DubboResult, so data, error results and exceptions match the old call.

The direction of delegation is deliberate. The existing methods are the ones implementers provide today, so they remain the abstract ones and the new names sit on top. The other way round, the new names would be abstract and current implementers would stop compiling. Giving both sides default bodies that call each other would be worse still: a class implementing neither would recurse without end.

There is one deployment point to respect. A Dubbo consumer proxy probably does not run the default body locally; it most likely sends the invocation under the new method name. The provider then has to be running with the updated interface before a consumer switches to a whitelist name. Consumers that stay on the old names are unaffected whichever side is upgraded first. The usual provider-first rollout covers this, but whoever migrates a caller should know about it.

Default methods need Java 8 as source level for this module and for whoever consumes it. I expect that to hold, though the build settings should be checked. Existing callers will begin to see deprecation warnings, which is intended; it is only a problem if some build treats such warnings as errors. The default bodies call the deprecated methods from within the same interface, which does not itself raise a warning.

I keep the new methods free of any behaviour of their own: no argument checks, no translation of results. Whatever the implementation does today with a missing id or a duplicate entry has to come out the same through both names, otherwise callers could not move from one to the other without thinking. The parameter names and order also match the old ones, so migrating a call means changing the method name only.

A test can use a small stub that implements the interface and records which old method was called and with what arguments. For each of the six new names it should pin down that the matching old method receives both ids in the same order, and that the same result instance comes back. Distinct values such as 5 and 12 matter, because both parameters are Long and swapped arguments would compile. Checking add against delete, and category against seller and goods, guards against the other likely slip in six near-identical methods: forwarding to the wrong neighbour.

@@ -19,8 +19,32 @@
      * @param pcgId 专属活动id
      * @param categoryId 品类id
      * @return
+     * @deprecated 方法名与含义不符，实际维护的是品类白名单，
+     *             请使用 {@link #addCategoryWhiteList(Long, Long)}
      */
+    @Deprecated
     DubboResult<Long> addCategoryBlackList(Long pcgId, Long categoryId);
+
+    /**
+     * 专属活动品类白名单新增
+     * @param pcgId 专属活动id
+     * @param categoryId 品类id
+     * @return
+     */
+    default DubboResult<Long> addCategoryWhiteList(Long pcgId, Long categoryId) {
+        return addCategoryBlackList(pcgId, categoryId);
+    }
+
+    /**
+     * 专属活动品类白名单删除
+     * @param pcgId 专属活动id
+     * @param categoryId 品类id
+     * @return
+     * @deprecated 方法名与含义不符，实际维护的是品类白名单，
+     *             请使用 {@link #deleteCategoryWhiteList(Long, Long)}
+     */
+    @Deprecated
+    DubboResult<Boolean> deleteCategoryBlackList(Long pcgId, Long categoryId);
 
     /**
      * 专属活动品类白名单删除
@@ -28,7 +52,20 @@
      * @param categoryId 品类id
      * @return
      */
-    DubboResult<Boolean> deleteCategoryBlackList(Long pcgId, Long categoryId);
+    default DubboResult<Boolean> deleteCategoryWhiteList(Long pcgId, Long categoryId) {
+        return deleteCategoryBlackList(pcgId, categoryId);
+    }
+
+    /**
+     * 专属活动商家白名单新增
+     * @param pcgId 专属活动id
+     * @param sellerId 商家id
+     * @return
+     * @deprecated 方法名与含义不符，实际维护的是商家白名单，
+     *             请使用 {@link #addSellerWhiteList(Long, Long)}
+     */
+    @Deprecated
+    DubboResult<Long> addSellerBlackList(Long pcgId, Long sellerId);
 
     /**
      * 专属活动商家白名单新增
@@ -36,7 +73,20 @@
      * @param sellerId 商家id
      * @return
      */
-    DubboResult<Long> addSellerBlackList(Long pcgId, Long sellerId);
+    default DubboResult<Long> addSellerWhiteList(Long pcgId, Long sellerId) {
+        return addSellerBlackList(pcgId, sellerId);
+    }
+
+    /**
+     * 专属活动商家白名单删除
+     * @param pcgId 专属活动id
+     * @param sellerId 商家id
+     * @return
+     * @deprecated 方法名与含义不符，实际维护的是商家白名单，
+     *             请使用 {@link #deleteSellerWhiteList(Long, Long)}
+     */
+    @Deprecated
+    DubboResult<Boolean> deleteSellerBlackList(Long pcgId, Long sellerId);
 
     /**
      * 专属活动商家白名单删除
@@ -44,7 +94,20 @@
      * @param sellerId 商家id
      * @return
      */
-    DubboResult<Boolean> deleteSellerBlackList(Long pcgId, Long sellerId);
+    default DubboResult<Boolean> deleteSellerWhiteList(Long pcgId, Long sellerId) {
+        return deleteSellerBlackList(pcgId, sellerId);
+    }
+
+    /**
+     * 专属活动商品白名单新增
+     * @param pcgId 专属活动id
+     * @param goodsId 商品id
+     * @return
+     * @deprecated 方法名与含义不符，实际维护的是商品白名单，
+     *             请使用 {@link #addGoodsWhiteList(Long, Long)}
+     */
+    @Deprecated
+    DubboResult<Long> addGoodsBlackList(Long pcgId, Long goodsId);
 
     /**
      * 专属活动商品白名单新增
@@ -52,7 +115,20 @@
      * @param goodsId 商品id
      * @return
      */
-    DubboResult<Long> addGoodsBlackList(Long pcgId, Long goodsId);
+    default DubboResult<Long> addGoodsWhiteList(Long pcgId, Long goodsId) {
+        return addGoodsBlackList(pcgId, goodsId);
+    }
+
+    /**
+     * 专属活动商品白名单删除
+     * @param pcgId 专属活动id
+     * @param goodsId 商品id
+     * @return
+     * @deprecated 方法名与含义不符，实际维护的是商品白名单，
+     *             请使用 {@link #deleteGoodsWhiteList(Long, Long)}
+     */
+    @Deprecated
+    DubboResult<Boolean> deleteGoodsBlackList(Long pcgId, Long goodsId);
 
     /**
      * 专属活动商品白名单删除
@@ -60,7 +136,9 @@
      * @param goodsId 商品id
      * @return
      */
-    DubboResult<Boolean> deleteGoodsBlackList(Long pcgId, Long goodsId);
+    default DubboResult<Boolean> deleteGoodsWhiteList(Long pcgId, Long goodsId) {
+        return deleteGoodsBlackList(pcgId, goodsId);
+    }
 
     /**
      * 专属活动商品白名单列表
